The PDF export places rows on continuation pages using a static counter. Every instance shares it, and it is put back to 1 only at the very end of a successful export. If an export stops partway through a continuation page, the next export starts mid-page, and its rows land out of order on the page.

The same row-drawing code is also written twice, once for the first page and once for continuation pages, so any change to a column has to be made in both places.

Each row's position should follow only from the record's place in the list, and the printed report should look exactly as it does today.

Today, exportToPDF draws the history table in two separate loops. The first-page loop is driven by i. It puts row i's bottom rule at (firstPage1stLineStartY + rowHeight) + (i+1) * rowHeight and its text 10 above that rule. The continuation loop is driven by j, but its vertical position does not come from j. It comes from the static count, read through getCount() and advanced by increase(). When the counter reaches 15 it is dropped to 0 and then raised back to 1. The counter goes back to 1 only after pdfDocument.close(), through resetCount(1).

That design keeps layout state outside the method, and it has two weaknesses. The first is that count is static, so every ExportPdf shares it. The second is that the reset happens only on the normal path through the end of exportToPDF. Suppose something throws while a continuation row is being drawn, for example weightUnit.equals in getWeightBySetting when a record carries no unit. In that case count stays at whatever slot it had reached, and the next export inherits it.

Here is what that does with 26 records when count was left at 4. On page 0, record index 10 goes to slot 4, and index 21 reaches slot 15. The counter then wraps, so indexes 22, 23 and 24 fill slots 1 to 3. Those three rows print above row 11, so the page is out of order. The next page starts at slot 4 again, leaving the top three slots empty. Nothing in the current code recovers from this short of a full successful export.

The position does not need to be tracked at all, because it follows from the index. On page i the inner loop runs j from end - 5 to end + 9, where end = 15i + 15, so the first j is 15i + 10. Every page except the last is full. That means that in the normal case the counter holds exactly j - (end - 5) + 1 when row j is drawn: record 15i + 10 takes slot 1 and record 15i + 24 takes slot 15. Computing the slot from j gives the same slots without any shared state, so I compute it locally and stop calling getCount, increase and resetCount from exportToPDF.

The second problem is the duplication. The two loop bodies draw the same six cells at the same x positions, 22, 60, 120, 190, 280 and 340. They also set the same paint state before each cell. Only the y formula and the loop variable differ. The y formulas are really one formula. On the first page the rule is at (firstPage1stLineStartY + rowHeight) + slot * rowHeight with slot = i + 1. On continuation pages the rule is at 50 + count * 30, and 50 is nextPage1stLineStartY + rowHeight. Text sits at the rule minus 10 in both cases: 250 + 30(i+1) on the first page and 40 + 30 * count on continuation pages. So a single row helper can draw any row on any page, given the canvas, the paint, the page width, the y of the page's first header rule, the slot, the list, the index and the user.

I am choosing one helper that takes tableTopY rather than two helpers or a shared loop across pages. A shared loop would have to deal with the different page capacities of 10 and 15 and with the page-number bookkeeping, and that is more of a rewrite than the problem needs. The header blocks have the same duplication. However, they carry none of the shared state, and their continuation titles use a constant y of 40. I leave them as they are for now and only correct the comment that says columns must be changed in both row loops.

Inside the helper I keep the paint sequence as it is today. The bottom rule is drawn with LineStrokeWidth, fake bold true, LEFT alignment and TextSize. The cells are drawn with fake bold false at the same size and alignment. Today each cell re-sets LEFT, TextSize and non-bold even though nothing changes them between cells, so setting the state once before the cells gives an identical result. The first-page date cell did not set the alignment at all, and it relied on LEFT carrying over, which is what the helper does for every cell.

Each cell's content is kept as it is. The number is index + 1, which is i + 1 on the first page and j + 1 on continuation pages. The change cell is getChangeFormat(getChange(recordList, record)), where record is recordList.get(index), the same object as before. That matters because getChange uses indexOf, and with duplicates it resolves to the first equal element just as it does now. The weight cell still rounds to two decimals before getWeightBySetting and appends getUnitFormat. The date cell goes through dateHelper, the BMI cell uses the profile height, and a null note becomes an empty string.

The row loops themselves become short. The first-page loop still runs to Math.min(recordList.size(), 10), and it calls the helper with firstPage1stLineStartY and slot i + 1. The continuation loop keeps its j range and its j < recordList.size() guard. It computes the slot as j - (end - 5) + 1 and calls the helper with nextPage1stLineStartY. I keep the "J=" and "Count" log lines, with the latter now logging the computed slot, which is the same value the counter used to hold. numberOfPage and the page creation and finishing calls stay untouched, so page count and page numbers are unchanged.

Here is an example under the new lines. With 26 records, page 0 draws indexes 10 to 24 in slots 1 to 15. Index 10 gets its text at 40 + 30 = 70 with its rule at 80, and index 24 gets its text at 490 with its rule at 500. Page 1 draws index 25 in slot 25 - 25 + 1 = 1, with its text at 70 and its number "26". That is exactly what the counter produced after a clean start. The difference is that no earlier export, and no other instance, can shift it.

For 7 records, numberOfPage is 0 and only the first-page loop runs. Rows 1 to 7 have their text at 280 through 460, the same as now.

The static field and its three accessors are public or protected and may be used elsewhere, so I keep them with their current behaviour. exportToPDF will simply no longer touch them. As a result, count stays at its initial 1 unless other code changes it, and getCount() keeps returning what it returns today after a successful export. With the call gone, the resetCount(1) line after pdfDocument.close() has no reason to stay. Several comments become false and need mending: the class description of the counter and of the reset at the end, the field's description as the live row slot, the stroke-width remark about each row loop, the column remark about both row loops, and the accessor description.

The only caller builds a fresh ExportPdf and calls exportToPDF with db.getAllRecords() and db.getAllUsers(). The signature and the file naming are untouched, so that call compiles and behaves as before.

A test should pin down the row positions for a list that spans pages. With 26 records, index 10 should be drawn at text y 70 and index 25 on the second continuation page at text y 70, both numbered j + 1. A second test should leave the static counter at a mid-range value, for instance with resetCount(4), and then export. The continuation rows must still start at slot 1 in index order. That is the case the current code gets wrong.

@@ -2,11 +2,11 @@
  * Renders a user's profile summary and weight history into a PDF with Android's PdfDocument, saves
  * it in the app's external files directory and opens a share chooser for it. exportToPDF draws the
  * first page (title, eight label-value lines, a table header and up to ten history rows), then
- * adds continuation pages of up to fifteen rows each. Rows on continuation pages are placed by a
- * static counter that the static helpers at the end read, reset and advance. Weight, height and
- * BMI cells pass through the conversion helpers, which express stored values in the unit read from
- * settings at construction. The counter is set back to 1 after each export so the next one starts
- * its continuation rows at the top.
+ * adds continuation pages of up to fifteen rows each. Every row on either kind of page is drawn by
+ * one row helper, and its slot on the page is worked out from the record's index, so an export
+ * keeps no layout state between pages or between exports. Weight, height and BMI cells pass
+ * through the conversion helpers, which express stored values in the unit read from settings at
+ * construction.
  */
 package com.melmemex.bmi.utils;
 
@@ -72,8 +72,9 @@
     protected int rowHeight = 30;
     protected int lineAndTextSpace = 20;
     /**
-     * Row slot on continuation pages, running from 1 to 15; being static, it is shared by every
-     * instance and keeps its value between exports until resetCount sets it.
+     * Shared counter behind the static accessors at the end of the class; being static, it is
+     * shared by every instance. Row layout no longer reads it: exportToPDF computes each row's slot
+     * from the record's index, and only resetCount and increase change this value.
      */
     protected static int count = 1;
     protected LocalData localData;
@@ -203,7 +204,7 @@
         //Vẽ line đầu tiên của trang
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(TextSize);
-        // Stroke width stays on the Paint until changed, so each row loop sets LineStrokeWidth
+        // Stroke width stays on the Paint until changed, so the row helper sets LineStrokeWidth
         // again before drawing its thinner rules.
         paint.setStrokeWidth(headerLineStrokeWidth);
         paint.setFakeBoldText(true);
@@ -225,7 +226,7 @@
         paint.setFakeBoldText(true);
 
         // The column x positions 22, 60, 120, 190, 280 and 340 are shared by titles and cells on
-        // all pages; moving a column means changing it in both row loops and both header blocks.
+        // all pages; moving a column means changing it in the row helper and both header blocks.
         canvas1.drawText(context.getResources().getString(R.string.no), 22, firstPage1stLineStartY + lineAndTextSpace, paint);
 
         //Tiêu đề "Change"
@@ -277,57 +278,9 @@
         Log.d("Number of page:",String.valueOf(numberOfPage));
         // Only the first ten records fit under the header block.
         for (int i = 0; i < Math.min(recordList.size(), 10); i++) {
-            //Vẽ line dưới của dòng
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TextSize);
-            paint.setStrokeWidth(LineStrokeWidth);
-            paint.setFakeBoldText(true);
-
-            // Row i's bottom rule is at 260 + (i+1)*30, so the tenth row ends at y=560.
-            canvas1.drawLine(16, (firstPage1stLineStartY + rowHeight) + (i+1) * rowHeight, documentPageInfo.getPageWidth() - 16, (firstPage1stLineStartY + rowHeight) + (i+1) * rowHeight, paint);
-
-            //Vẽ các cột nội dung
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TextSize);
-            paint.setFakeBoldText(false);
-
-            // The text baseline sits 10 above its row's bottom rule, at 250 + 30*(i+1): row 1 at
-            // 280, row 10 at 550.
-            canvas1.drawText(String.valueOf(i + 1), 22, (firstPage1stLineStartY + rowHeight - 10) + rowHeight * (i + 1), paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TextSize);
-            paint.setFakeBoldText(false);
-
-            // getChange locates the record with indexOf, which returns the first equal element, so
-            // the change is measured against the element following that match.
-            canvas1.drawText(getChangeFormat(getChange(recordList, recordList.get(i))), 60, (firstPage1stLineStartY + rowHeight - 10) + rowHeight * (i+ 1), paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TextSize);
-            paint.setFakeBoldText(false);
-
-            // The weight is rounded to two decimals before conversion, e.g. 70.456 becomes 70.46;
-            // the converted value is not rounded again here.
-            canvas1.drawText(getWeightBySetting(Math.round(recordList.get(i).getRecordWeight() * 100.0) / 100.0,recordList.get(i).getRecordWeightUnit(),unitSetting)+ " " + getUnitFormat(unitSetting), 120, (firstPage1stLineStartY + rowHeight - 10) + rowHeight * (i + 1), paint);
-
-            // Alignment is not set here; LEFT carries over from the previous cell.
-            paint.setTextSize(TextSize);
-            paint.setFakeBoldText(false);
-
-            canvas1.drawText(dateHelper.convertDateToStringFormat(recordList.get(i).getRecordDate()), 190, (firstPage1stLineStartY + rowHeight - 10) + rowHeight * (i + 1), paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TextSize);
-            paint.setFakeBoldText(false);
-            canvas1.drawText(getBmi(user.getUserHeight(),user.getUserHeight2(),user.getUserUnit(),recordList.get(i).getRecordWeight(), recordList.get(i).getRecordWeightUnit(),unitSetting) + "", 280, (firstPage1stLineStartY + rowHeight - 10) + rowHeight * (i + 1), paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(TextSize);
-            paint.setFakeBoldText(false);
-
-            // A null note becomes an empty cell.
-            canvas1.drawText(recordList.get(i).getRecordNote() != null ? recordList.get(i).getRecordNote() : "", 340, (firstPage1stLineStartY + rowHeight - 10) + rowHeight * (i + 1), paint);
+            // Slot i + 1 puts row i's bottom rule at 260 + (i+1)*30, so the tenth row ends at
+            // y=560, with the text 10 above it: row 1 at 280, row 10 at 550.
+            drawHistoryRow(canvas1, paint, documentPageInfo.getPageWidth(), firstPage1stLineStartY, i + 1, recordList, i, user);
             Log.d("So Dong: ", String.valueOf(i));
         }
 
@@ -411,63 +364,16 @@
                 // With end = 15i + 15, j runs from 10 + 15i through 24 + 15i: page 0 draws records
                 // 10 to 24 and page 1 draws 25 to 39, continuing after the ten first-page rows.
                 for (int j = end - 5; j < end + 10; j++) {
-                    // Only the last page can run past the list; skipped indexes do not advance the
-                    // counter.
+                    // Only the last page can run past the list, so it may stop short of slot 15.
                     if (j < recordList.size()) {
-                        //Vẽ line dưới của dòng
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setStrokeWidth(LineStrokeWidth);
-                        paint.setFakeBoldText(true);
-
-                        // Vertical position comes from the static counter rather than from j: slot
-                        // c has its rule at 50 + 30c and text at 40 + 30c, so slot 1 is text 70
-                        // with rule 80 and slot 15 is text 490 with rule 500.
-                        canvas2.drawLine(16, 50 + getCount() * rowHeight, documentPageInfoN.getPageWidth() - 16, 50 + getCount() * rowHeight, paint);
-
-                        //Vẽ các cột nội dung của từng ngày
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setFakeBoldText(false);
-                        // Numbering uses j + 1, continuing from the first page, so the first
-                        // continuation page begins at 11.
-                        canvas2.drawText(String.valueOf((j + 1)), 22, 40 + getCount() * rowHeight, paint);
-
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setFakeBoldText(false);
-                        canvas2.drawText(getChangeFormat(getChange(recordList, recordList.get(j))), 60, 40 + getCount() * rowHeight, paint);
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setFakeBoldText(false);
-
-                        canvas2.drawText(getWeightBySetting(Math.round(recordList.get(j).getRecordWeight() * 100.0) / 100.0, recordList.get(j).getRecordWeightUnit(),unitSetting) + " " + getUnitFormat(unitSetting), 120, 40 + getCount() * rowHeight, paint);
-
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setFakeBoldText(false);
-                        canvas2.drawText(dateHelper.convertDateToStringFormat(recordList.get(j).getRecordDate()), 190, 40 + getCount() * rowHeight, paint);
-
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setFakeBoldText(false);
-                        canvas2.drawText(getBmi(user.getUserHeight(), user.getUserHeight2(), user.getUserUnit(), recordList.get(j).getRecordWeight(), recordList.get(j).getRecordWeightUnit(), unitSetting) + "", 280, 40 + getCount() * rowHeight, paint);
-
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        paint.setTextSize(TextSize);
-                        paint.setFakeBoldText(false);
-
-                        canvas2.drawText(recordList.get(j).getRecordNote() != null ? recordList.get(j).getRecordNote() : "", 340, 40 + getCount() * rowHeight, paint);
+                        // The slot follows from j alone: record 10 + 15i takes slot 1, with text at
+                        // 70 and rule at 80, and record 24 + 15i takes slot 15, with text at 490
+                        // and rule at 500. Numbering uses j + 1, so this page continues from 11.
+                        int slot = j - (end - 5) + 1;
+                        drawHistoryRow(canvas2, paint, documentPageInfoN.getPageWidth(), nextPage1stLineStartY, slot, recordList, j, user);
                         Log.d("J=", String.valueOf(j));
 
-                        Log.d("Count",String.valueOf(getCount()));
-                        // Đến dòng thứ 15 thì đặt lại bộ đếm dòng cho trang tiếp theo
-                        if(getCount() == 15) {
-                            // After slot 15 the counter drops to 0 and the increase() just below
-                            // lifts it to 1, so each full page hands the next page the top slot.
-                            resetCount(0);
-                        }
-                        increase();
+                        Log.d("Count",String.valueOf(slot));
                     }
                 }
                 pdfDocument.finishPage(documentPage);
@@ -496,9 +402,6 @@
         }
 
         pdfDocument.close();
-        // Restores the starting slot, so a later export starts at the top even when this one ended
-        // on a partial page that left the counter mid-range.
-        resetCount(1);
 
         // Sharing runs only when the write left a file on disk.
         if (file.exists()) {
@@ -534,6 +437,48 @@
 
             context.startActivity(chooser);
         }
+    }
+
+    /**
+     * Draws one history row: the thin rule under it and its six cells. tableTopY is the y of the
+     * first header rule on that page; slot 1 is the row right under the header, and each slot lies
+     * rowHeight lower, with its rule at tableTopY + rowHeight + slot * rowHeight and its text 10
+     * above the rule. The row is numbered index + 1.
+     */
+    protected void drawHistoryRow(Canvas canvas, Paint paint, int pageWidth, int tableTopY, int slot, List<Record> recordList, int index, User user) {
+        Record record = recordList.get(index);
+        int lineY = (tableTopY + rowHeight) + slot * rowHeight;
+        int textY = lineY - 10;
+
+        //Vẽ line dưới của dòng
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(TextSize);
+        paint.setStrokeWidth(LineStrokeWidth);
+        paint.setFakeBoldText(true);
+
+        canvas.drawLine(16, lineY, pageWidth - 16, lineY, paint);
+
+        //Vẽ các cột nội dung
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(TextSize);
+        paint.setFakeBoldText(false);
+
+        canvas.drawText(String.valueOf(index + 1), 22, textY, paint);
+
+        // getChange locates the record with indexOf, which returns the first equal element, so
+        // the change is measured against the element following that match.
+        canvas.drawText(getChangeFormat(getChange(recordList, record)), 60, textY, paint);
+
+        // The weight is rounded to two decimals before conversion, e.g. 70.456 becomes 70.46;
+        // the converted value is not rounded again here.
+        canvas.drawText(getWeightBySetting(Math.round(record.getRecordWeight() * 100.0) / 100.0, record.getRecordWeightUnit(), unitSetting) + " " + getUnitFormat(unitSetting), 120, textY, paint);
+
+        canvas.drawText(dateHelper.convertDateToStringFormat(record.getRecordDate()), 190, textY, paint);
+
+        canvas.drawText(getBmi(user.getUserHeight(), user.getUserHeight2(), user.getUserUnit(), record.getRecordWeight(), record.getRecordWeightUnit(), unitSetting) + "", 280, textY, paint);
+
+        // A null note becomes an empty cell.
+        canvas.drawText(record.getRecordNote() != null ? record.getRecordNote() : "", 340, textY, paint);
     }
 
     /**
@@ -661,7 +606,8 @@
     }
 
     /**
-     * Static accessors for the continuation-page row slot, shared by all instances.
+     * Static accessors for the shared counter, shared by all instances. exportToPDF neither reads
+     * nor changes it; they stay so that other code using them keeps working.
      */
     public static int getCount() {
         return count;
